On the reminders screen, asking to remove a reminder deletes it at once. A stray touch loses a saved reminder, and this screen offers no way to get it back.

The user should be asked before a reminder is removed. It should go only when they agree. If they decline, press back or tap outside the question, the reminder stays and its row looks as it did before.

If the screen goes away while the question is open, nothing should be removed. If the reminder leaves the list in the meantime, the question should close by itself.

Today the remove path has no pause in it. reminderListAdapter receives onRemove = ::removeReminder, and removeReminder is a single expression that calls remindersViewModel.removeReminder. Whatever the row does to signal a removal, the view model hears about it in the same call. This fragment has no step where the user can say no, and nothing here puts a reminder back afterwards.

There are two natural remedies: ask first, or remove and offer an undo. An undo needs either a way to restore a reminder through the view model or a removal that the fragment holds back for a few seconds. The first goes beyond what this class calls today. The second raises awkward questions about what happens to the held removal when the user leaves the screen. Asking first keeps the rule simple: the view model is told only after an explicit yes. I accept one extra tap for that.

The question belongs in the fragment, not in the adapter or the view model. The fragment already sits between onRemove and the view model, and it has the context that a dialog needs. So I pass a new confirmRemoval function as onRemove and leave removeReminder as it is, called from the positive button. The platform's AlertDialog is enough here, because the dialog only needs a title, one sentence and two buttons.

Take a user with reminders for shows A and B who triggers the remove action on A by accident. Under the present lines, remindersViewModel.removeReminder is called with A immediately. Under the new lines, that call does not happen yet: a dialog asks "Remove this reminder?". Pressing cancel ends there, with no call to the view model. Pressing OK calls removeReminder with the same ReminderViewData object that the row handed over, so the view model receives exactly what it receives now, only later.

Declining can happen in three ways: the cancel button, the back key and a tap outside the dialog. The last two already go through the dialog's cancel listener, but a negative button only dismisses. I therefore have the negative button call dialog.cancel(), so that all three end in keepReminder. That function clears the pending state and then calls notifyDataSetChanged on remindersAdapter. The refresh matters if the removal starts from a gesture that moves the row, because a declined removal submits no new list and the row could stay out of place. I still have to check how the row starts a removal, but rebinding a short list is harmless if it turns out to be a plain button. The call also relies on ReminderAdapter being a RecyclerView adapter, which its submitList method makes very probable.

The dialog must not outlive the view. If the device rotates while the question is open, a dialog that is still showing leaks its window and refers to an old fragment instance. I override onDestroyView and dismiss the dialog before calling super. I considered reopening the question after rotation, but that means saving the pending reminder across recreation. Dropping the question is the safe answer, since nothing is removed and the user can simply ask again. dismiss does not trigger the cancel listener, so no pointless refresh runs during teardown.

The list can also change while the question is open, because the observer keeps receiving emissions from the view model. If the reminder in question is missing from a new list, a yes would ask the view model to remove something that is already gone. The observer therefore compares the pending reminder's show id with those in newReminders and closes the dialog when none matches. With A pending, an emission of A and B leaves the question open, while an emission of only B closes it. I compare show ids instead of whole objects, so that an unrelated change to A's data does not close the question under the user's finger.

This needs two nullable fields, removalDialog and reminderToRemove, which are always cleared together in dismissRemovalDialog. confirmRemoval calls that function first, so a second request replaces an open question instead of stacking another dialog on top. The positive button calls it before removeReminder, which means that the emission following the removal finds nothing pending.

For the texts, the title reuses R.string.reminders and the buttons use the platform's own OK and cancel labels, which are already translated. The question itself has no matching string that I know of, so it is a literal in this class for now. That is a real limitation: it appears in English in every locale until it moves to the string resources. Keeping it in one named property makes that move easy. The file's opening comment says that removals are passed to the view model, so it has to mention the confirmation too.

A test should pin down that triggering onRemove alone makes no call to the view model, that OK makes exactly one call with the same object, and that cancel and back make none. Two further cases deserve coverage: destroying the view with the question open removes nothing, and an emission without the pending reminder closes the dialog while one that still contains it does not.

@@ -3,10 +3,12 @@
  * screen or removes it on request. startUi sets up the list and its header, then starts observing
  * the view model's reminders. Each emission replaces the rows and toggles the empty-list message.
  * The view model is scoped to the activity, so its reminder data outlives this fragment's view.
- * Row clicks navigate using the reminder's show id, and removals are passed to the view model.
+ * Row clicks navigate using the reminder's show id. Removals are passed to the view model only
+ * after the user confirms them in a dialog.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.library.reminders
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +37,14 @@
         binding.remindersRecyclerView.adapter = null
     }
 
+    /**
+     * An open removal question must not outlive the view. Closing it here counts as a "no".
+     */
+    override fun onDestroyView() {
+        dismissRemovalDialog()
+        super.onDestroyView()
+    }
+
     override fun getPageAnalyticsData(): PageAnalyticsData {
         return PageAnalyticsData(
             pageTitle = AnalyticsValues.ContentPageTitles.REMINDERS,
@@ -57,8 +67,15 @@
 
     private val reminderListAdapter = ReminderListAdapter(
         reminderAdapter = remindersAdapter,
-        onRemove = ::removeReminder
+        onRemove = ::confirmRemoval
     )
+
+    // The title and buttons use existing resources, so this is the dialog's only literal text.
+    private val removalQuestion = "Remove this reminder?"
+
+    // Both are set while the removal question is open, and both are null otherwise.
+    private var removalDialog: AlertDialog? = null
+    private var reminderToRemove: ReminderViewData? = null
 
     private fun openReminder(reminderViewData: ReminderViewData) {
         val action =
@@ -69,12 +86,49 @@
     private fun removeReminder(remindersViewData: ReminderViewData) =
         remindersViewModel.removeReminder(remindersViewData)
 
+    /**
+     * This screen can't bring a removed reminder back, so the user has to agree first.
+     */
+    private fun confirmRemoval(reminderViewData: ReminderViewData) {
+        dismissRemovalDialog()
+        reminderToRemove = reminderViewData
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reminders)
+            .setMessage(removalQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismissRemovalDialog()
+                removeReminder(reminderViewData)
+            }
+            // Cancelling sends the button down the same path as back and outside taps.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepReminder() }
+            .show()
+    }
+
+    private fun keepReminder() {
+        dismissRemovalDialog()
+        // No new list follows a declined removal, so rebind the rows to reset their appearance.
+        remindersAdapter.notifyDataSetChanged()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        reminderToRemove = null
+    }
+
     private fun startObservers() {
         // OBSERVE SAVED REMINDERS
         remindersViewModel.reminders.observe(viewLifecycleOwner) { newReminders ->
             remindersAdapter.submitList(newReminders)
             // An empty list still leaves the header row in place, so only the message changes.
             binding.tvRemindersEmptyMessage.setIsVisible(newReminders.isEmpty())
+            // There is nothing left to confirm once the reminder has gone from the list.
+            reminderToRemove?.let { pending ->
+                if (newReminders.none { it.reminder.showId == pending.reminder.showId }) {
+                    dismissRemovalDialog()
+                }
+            }
         }
     }
 
